A custom search builds its result URL by taking either its saved result URL or the default search action and appending "&fdModelName=…&searchId=…" to it. That only works when the base URL already has a query string. A saved URL such as "/km/list.jsp" becomes "/km/list.jsp&fdModelName=…", which is not a valid query. A URL that already carries fdModelName or searchId ends up with two copies of each. A trailing "#fragment" swallows the appended parameters. The values are also not encoded.

The result URL should always be well formed, with exactly one model-name and one search-id parameter. The default URL must keep producing the same string as today.

In the custom-search branch of the constructor, the code picks a base URL. It uses searchModel.getFdResultUrl() when getFdUseResultUrl() is set and the URL is non-empty. Otherwise it uses "/sys/search/search.do?method=result". It then does `this.resultUrl += "&fdModelName=" + cfgSearch.getModelName() + "&searchId=" + searchModel.getFdId()`. The comment above that line admits the weakness: the parameters are joined with "&" whichever base URL was chosen. The default URL already contains "?method=result", so the "&" is right there. A custom URL is free-form text entered by whoever configures the search, and nothing guarantees it has a "?".

Take a saved result URL of "/km/asset/list.jsp". The present lines produce "/km/asset/list.jsp&fdModelName=M&searchId=7". Most servlet containers treat that whole string as a path, so the result page receives neither parameter and the request probably does not even map to the intended resource.

A saved URL of "/km/asset/list.jsp?fdModelName=M&view=grid" gives "...?fdModelName=M&view=grid&fdModelName=M&searchId=7". Which of the two values a handler reads then depends on how it calls getParameter versus getParameterValues. A URL ending in "#top" gets the parameters glued onto the fragment, so the browser never sends them.

What I want is a small routine that treats the base URL as path, optional query and optional fragment. It should drop any existing pair whose key equals the parameter being set, then append the new pair with "?" or "&" as appropriate, and finally re-attach the fragment.

I apply it twice, once for fdModelName and once for searchId. Doing it one parameter at a time keeps the routine simple and makes the second call see the result of the first. Pairs are split on "&", and the key is the text before the first "=", or the whole pair if there is none.

I considered only fixing the separator, that is, choosing "?" when the URL has no "?". That covers the first case but not duplicates or fragments. Those are the same problem of the URL being treated as an opaque string, so I would rather handle the URL structure once.

I also considered keeping the existing value when the saved URL already carries fdModelName. However, the constructor has just thrown if cfgSearch.getModelName() differs from searchModel.getFdModelName(). The value we append is therefore the authoritative one, and replacing a stale or hand-typed value is the correct choice.

The values are passed through URLEncoder with UTF-8. Model names are dotted class names and ids are plain tokens. For those, URLEncoder changes nothing: letters, digits and "." are all left alone. Existing links therefore keep exactly the same text.

Encoding only matters if a value ever carries "&", "=", "#" or spaces. Without it, such a value would break the very structure this change is trying to guarantee.

UTF-8 is always supported, so the UnsupportedEncodingException branch cannot really happen. I wrap it in an IllegalStateException rather than inventing a new message key for KmssRuntimeException, whose only constructor this class shows takes a KmssMessage.

A null id is wrapped with String.valueOf before encoding. The old concatenation printed "null" in that case, and I do not want to turn it into a NullPointerException.

The invariant that matters most is that the default URL produces byte-identical output, since result pages and probably saved links rest on it.

Walking through the default URL with model name M and id 7 gives the same string as today. The first call splits "/sys/search/search.do?method=result" into path and query "method=result". It keeps that pair and appends "&fdModelName=M". The second call keeps both pairs and appends "&searchId=7", giving "/sys/search/search.do?method=result&fdModelName=M&searchId=7".

The new behaviour differs in the cases the task names. "/km/asset/list.jsp" becomes "/km/asset/list.jsp?fdModelName=M&searchId=7". "/km/asset/list.jsp#top" becomes "/km/asset/list.jsp?fdModelName=M&searchId=7#top". "/x.do?fdModelName=Old&view=grid" becomes "/x.do?view=grid&fdModelName=M&searchId=7".

There is one side effect to note. Empty pairs, such as from "a=1&&b=2" or a trailing "?", are dropped rather than copied, so "/x.do?" becomes "/x.do?fdModelName=M&searchId=7" instead of "/x.do?&fdModelName=…". I consider that part of producing a well-formed URL.

The choice of base URL keeps the same condition as before: getFdUseResultUrl() and StringUtil.isNotNull(getFdResultUrl()). I move it into a private static helper and pull the default URL into a constant, but do not alter the condition. I deliberately do not trim the saved URL, because that would be a separate change in behaviour.

The non-custom branch still takes cfgSearch.getResultUrl() unchanged, since no parameters are appended there. setResultUrl stays public and untouched, so callers can still override the URL wholesale. KmAssetCardAction and SearchAction construct the object through the same three-argument constructor. SearchHQLUtil and SysSearchController read only entries and title, so none of them is affected.

The constructor comment with the worked example becomes false, so I rewrite it with the default example and the fragment example. I also extend the class header and add a short description on getResultUrl so the contract is stated where callers look.

java.io.UnsupportedEncodingException and java.net.URLEncoder need importing. Both are standard library, and StringUtil remains in use inside the new helper.

A test should pin down several things. The default URL output should be exactly as today. A saved URL without a query should gain "?" before fdModelName. A saved URL with a fragment should keep the fragment last. A saved URL already carrying fdModelName and searchId should end up with exactly one of each. When getFdUseResultUrl() is false, the saved URL should be ignored in favour of the default. A model name containing a space should be encoded as "+", to confirm that values are encoded. Keys that merely start with the parameter name, such as "fdModelNameX=1", should be kept, because the comparison is on the whole key.

@@ -4,6 +4,8 @@
  * entries, dictionary model and title come from the saved custom search, which must target the
  * configuration's model name. Per-field language labels from the form template are then attached
  * to those entries. The search service is looked up from Spring on first use.
+ * For a custom search, the model name and search id are set as query parameters of its result
+ * URL, replacing any values that URL already carries and keeping a trailing fragment last.
  */
 package com.selnotix.kmss.sys.search.web;
 
@@ -19,6 +21,8 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -61,19 +65,11 @@
 			entries.addAll(ents);
 			dictModel = SysSearchDictUtil.getSysDictModel(searchModel);
 			title = searchModel.getFdName();
-			// A custom result URL is used only when the flag is set and the URL is non-empty.
-			if (searchModel.getFdUseResultUrl()
-					&& StringUtil.isNotNull(searchModel.getFdResultUrl())) {
-				this.resultUrl = searchModel.getFdResultUrl();
-			} else {
-				this.resultUrl = "/sys/search/search.do?method=result";
-			}
 			// Example: with the default URL, model name M and search id 7, this gives
-			// "/sys/search/search.do?method=result&fdModelName=M&searchId=7". The parameters are
-			// joined with "&" whichever base URL was chosen.
-			this.resultUrl += "&fdModelName="
-					+ cfgSearch.getModelName() + "&searchId="
-					+ searchModel.getFdId();
+			// "/sys/search/search.do?method=result&fdModelName=M&searchId=7". A custom URL
+			// "/km/list.jsp#top" gives "/km/list.jsp?fdModelName=M&searchId=7#top".
+			this.resultUrl = buildCustomResultUrl(cfgSearch.getModelName(),
+					searchModel);
 			// Runs after the entries are filled, because it writes labels onto those entry
 			// objects.
 			buildFormTemplateLangInfo();
@@ -105,14 +101,97 @@
 		return cfgSearch;
 	}
 
+	/**
+	 * Result URL of a custom search that has no usable result URL of its own.
+	 */
+	private static final String DEFAULT_RESULT_URL = "/sys/search/search.do?method=result";
+
+	private static final String PARAM_MODEL_NAME = "fdModelName";
+
+	private static final String PARAM_SEARCH_ID = "searchId";
+
+	private static final String URL_ENCODING = "UTF-8";
+
 	private String resultUrl;
 
+	/**
+	 * For a custom search, the returned URL carries exactly one fdModelName and one searchId
+	 * query parameter.
+	 */
 	public String getResultUrl() {
 		return this.resultUrl;
 	}
 
 	public void setResultUrl(String resultUrl) {
 		this.resultUrl = resultUrl;
+	}
+
+	/**
+	 * Builds the result URL of a custom search. The saved URL is used only when the flag is set
+	 * and the URL is non-empty; otherwise the default search result action is used. The model
+	 * name and search id are then set as query parameters of that base URL.
+	 */
+	private static String buildCustomResultUrl(String modelName,
+			SysSearchMain searchModel) {
+		String baseUrl = DEFAULT_RESULT_URL;
+		if (searchModel.getFdUseResultUrl()
+				&& StringUtil.isNotNull(searchModel.getFdResultUrl())) {
+			baseUrl = searchModel.getFdResultUrl();
+		}
+		String url = setParameter(baseUrl, PARAM_MODEL_NAME, modelName);
+		return setParameter(url, PARAM_SEARCH_ID, searchModel.getFdId());
+	}
+
+	/**
+	 * Sets one query parameter on a URL. Existing pairs with the same name and empty pairs are
+	 * dropped, the new pair is appended with "?" or "&" as needed, and a "#fragment" stays at
+	 * the end. The value is URL-encoded.
+	 */
+	private static String setParameter(String url, String name, String value) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String path = url;
+		String query = null;
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			path = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
+		StringBuilder sb = new StringBuilder(path);
+		char separator = '?';
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.length() == 0 || isParameter(pair, name)) {
+					continue;
+				}
+				sb.append(separator).append(pair);
+				separator = '&';
+			}
+		}
+		sb.append(separator).append(name).append('=').append(encode(value));
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a "key=value" pair (or a bare key) has exactly the given key.
+	 */
+	private static boolean isParameter(String pair, String name) {
+		int eqIndex = pair.indexOf('=');
+		String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+		return key.equals(name);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private String title;
